A screen that hosts the smart banner has no way to learn how a loading round ends. When an ad is shown, nothing tells the host. When every enabled network fails, the round just stops quietly and the container stays as it is. That may be empty, so an app cannot collapse the blank space, show its own placeholder, or react only once a real ad is on screen. Callers should be able to supply, through the existing builder, an optional receiver. It should hear when an ad is shown and when a round ends with no new ad. In that case it should also learn whether the container still holds an earlier ad. Banners created without one must behave exactly as today.

Today `GreatSmartBanner` runs a fallback chain. Each load method sets its tried flag and starts a network. Each failure callback calls `loadOtherAdNative`, which goes on to the first untried network. When all three flags are true, `loadOtherAdNative` falls through its three `if` lines and returns, and its own comment says the container keeps whatever it last showed. A success goes the other way. The StartApp and Facebook callbacks inflate the ad and call `onBannerLoaded`, and the AdMob callback calls `onBannerLoaded` directly. That method only stamps `lastTimeBannerLoaded`. Neither outcome ever reaches the code that created the banner. The `FrameLayout` it passes in may end up holding an ad, holding nothing, or still showing an ad from an earlier round, and the host cannot tell which without polling the view.

I want an optional receiver supplied through the `Builder`. The builder is already the per-banner options object, every factory method takes one or makes a fresh one, and the class keeps the reference in `builder`. Adding a `setListener` setter next to the colour setters fits how callers already configure the banner. It changes no factory signature, so all six `createBanner*` overloads keep compiling and behaving the same. Adding extra overloads that take a listener would double the factory surface for no gain. The builder's `build()` returns the same instance and its comment already says later setter calls affect later ads. Reading the listener from `builder` at callback time keeps that same behaviour for the listener.

The receiver is a small public interface nested in `GreatSmartBanner` with two methods, `onBannerShown()` and `onBannerFailed(boolean keepsPreviousAd)`. The boolean matters because failure does not always mean the container is empty. After a refresh round started from `onResume`, a Facebook or StartApp failure leaves the earlier inflated ad in place, since in those two networks only a successful inflate calls `removeAllViews`. An AdMob failure instead clears the container in its callback before handing on. So I report `parent.getChildCount() > 0` at the moment the round gives up. That describes the real state of the container, whichever network failed last, without the host having to inspect it.

Success needs care because `onBannerLoaded` is not only a success hook. `createBanner` calls it at construction to stamp a time, so that an early `onResume` does not start a second round. If I told the listener there, every banner would report "shown" before any network answered. So I leave `onBannerLoaded` as a pure timestamp. I add a separate private `onAdShown` that stamps the time and then notifies the listener, and I switch the three success callbacks to call it. The comment on `lastTimeBannerLoaded` ("Set at creation and on each successful load") and the comment in `createBanner` both stay true.

Failure is reported in exactly one place, at the end of `loadOtherAdNative`, after the three `if (!tried…)` lines. Every path that ends a round passes through there. A failure callback calls it directly. A load method whose network is already marked tried calls it too, for example `loadFacebook` when the server rules disabled Facebook. And `onResume` calls it right after `initFlags`. Since each path returns as soon as it starts a network, the final line runs only when nothing is left to try. So there is one failure notice per exhausted round. I also update the method's comment, because it now does something besides nothing.

There are edge cases. When all three networks are disabled by the ad rules, `createBanner` reaches `loadOtherAdNative` at once with every flag set. The listener is then told about a failure synchronously, before `createBanner` even returns, with `keepsPreviousAd` false. That is correct, since no ad can appear, but a host should be ready for a callback during creation. A round that fails leaves `lastTimeBannerLoaded` unchanged, so every later `onResume` past ten seconds starts a new round and may report failure again. I think repeated notices are right there, because each is a separate attempt. Banners built with the plain `new Builder()` have a null listener, so both notify sites check for null and otherwise do exactly what they do now.

Take two examples. First, a banner created with `createBannerFB` where Facebook fails, AdMob fails and StartApp fails. Today the container ends up empty, because the AdMob failure removed its view, and the host hears nothing. With the change, the host gets `onBannerFailed(false)` once, after the StartApp failure callback. Second, a refresh at twelve seconds after a successful Facebook ad, where Facebook now fails and AdMob loads. Today the AdMob view replaces the old ad and only the timestamp moves. With the change, `onAdShown` stamps the same timestamp and the host also gets `onBannerShown()` once.

I considered having the failure path clear the container itself, so that "failed" would always mean "empty". That would change visible behaviour for existing callers who rely on a stale ad staying up, and the comment on `loadOtherAdNative` promises the current behaviour. Reporting the state and leaving the decision to the host is the smaller and safer step.

No other part of the class needs to change. The colour handling, the network order, the ten-second rule and the flag seeding all stay as they are. The interface lives inside `GreatSmartBanner`, and `Builder` is a static nested class of it, so the builder can name the interface without a new import.

A test should check a few things. With no listener, the sequence of network loads is unchanged. A listener hears exactly one `onBannerShown` per successful load, and none at construction. When every network fails, it hears exactly one `onBannerFailed`, with `false` if AdMob's failure emptied the container and `true` if a previous ad is still attached. When all networks are disabled by the rules, the failure notice arrives during creation.

@@ -62,6 +62,19 @@
     private long lastTimeBannerLoaded = 0;
     private static final long TIME_UPDATE = 10*1000;
     private static Random random = new Random();
+
+    /**
+     * Receives the outcome of each round: an ad shown in the container, or every enabled network
+     * having failed.
+     */
+    public interface BannerListener {
+        void onBannerShown();
+
+        /**
+         * @param keepsPreviousAd true when the container still shows an ad from an earlier round
+         */
+        void onBannerFailed(boolean keepsPreviousAd);
+    }
 
 
 
@@ -145,14 +158,25 @@
         lastTimeBannerLoaded = System.currentTimeMillis();
     }
 
-
-    /**
-     * Once all three are tried nothing happens and the container keeps whatever it last showed.
+    /**
+     * Called by a network's success callback: records the load time and tells the listener, if
+     * any. Creation only stamps the time through onBannerLoaded and reports nothing.
+     */
+    private void onAdShown(){
+        onBannerLoaded();
+        if(builder.listener != null) builder.listener.onBannerShown();
+    }
+
+
+    /**
+     * Once all three are tried the container keeps whatever it last showed and the listener, if
+     * any, is told the round failed.
      */
     private void loadOtherAdNative(){
         if(!triedFacebook){loadFacebook();return;}
         if(!triedAdMob){loadAdMob(); return;}
         if(!triedStartApp){loadStartApp(); return;}
+        if(builder.listener != null) builder.listener.onBannerFailed(parent.getChildCount() > 0);
     }
 
     private void loadAdMob(){
@@ -232,6 +256,16 @@
             return this;
         }
 
+        private BannerListener listener;
+
+        /**
+         * Optional receiver of each round's outcome; null, the default, reports nothing.
+         */
+        public Builder setListener(BannerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Returns the same instance; a banner keeps this reference, so later setter calls change
          * the colours of ads inflated afterwards.
@@ -257,7 +291,7 @@
                         @Override
                         public void onLoaded(NativeAdDetails nativeAd) {
                             inflateAd(nativeAd);
-                            onBannerLoaded();
+                            onAdShown();
                         }
 
                         @Override
@@ -338,7 +372,7 @@
                 @Override
                 public void onLoaded(NativeAd fbNativeAd) {
                     inflateAd(fbNativeAd);
-                    onBannerLoaded();
+                    onAdShown();
                 }
 
                 @Override
@@ -433,7 +467,7 @@
             GreatNativeHelper.initAdmob(adView,new GreatNativeHelper.AdmobBannerLoadedCallback() {
                 @Override
                 public void onLoaded() {
-                    onBannerLoaded();
+                    onAdShown();
                 }
 
                 @Override
